Handling a successful bless reply does more main-thread work than it needs to. The row's blessed label and up list are made visible before they are filled, so the views are touched again while already showing. Each bless also builds an extra wish object that serves only to create the up entry, and looks up the same Activity and up list repeatedly. Make this path leaner, so that blessing several wishes while scrolling stays light. The row's final look, the toasts, the bean's contents and the count in the up list must stay as they are.

The success branch of onResult3 runs on the main thread, since it writes straight to the row's views, and that is the thread that also has to keep the wish list scrolling. Nothing in it is dramatically slow. The waste is a handful of small repeated steps, and they all fall in the moment when the user has just tapped and is watching the row. I treat this as trimming a path that runs once per bless, not as curing a stall.

The first cause is ordering. The code hides bottomLayout and upMsgText, shows upListView and loveText, and only then sets the label text, the shapeloves background and the new adapter. A view that is already VISIBLE answers each of those setters with an invalidation that goes up the hierarchy, while a view that is still hidden skips that. If I fill loveText and upListView first and switch visibility at the end, the platform has less to do. Layout requests made within one main-thread message are mostly coalesced already, so the gain is in the invalidations and not in whole layout passes.

The second cause is the throwaway Wishwall. Up is an inner class, so creating one needs an enclosing instance, and the code makes a new Wishwall for every bless. That object does not go away quickly either: the Up keeps a hidden reference to it, and the Up is stored in the bean's up list, so each blessed wish holds an otherwise empty Wishwall for as long as its list lives. One shared enclosing instance is enough, because the code only sets the id and head path on the Up and never touches the outer object.

I want that shared instance to be static. BlessWishRunnable creates a new BlessWishCallback for each vote request, so an instance field would be built as often as the local is today and would save nothing. Another idea is to create the Up from task.bean itself, but that only works if the bean is a Wishwall, which the surrounding lines do not establish, and it would tie the new entry to a particular bean. A private static final UP_OWNER is simpler. It rests on Up not writing to its enclosing object, which is probably so for a plain response model but is worth a quick check.

The third cause is repeated lookups. When the screen is open, getActivity is called twice in the guard and a third time to get the context for the adapter, each time through task.owner.adapter.fragment. The up list is likewise fetched once to insert the entry and again to pass to the adapter. One FragmentActivity local taken before the guard and one upList local cover all of these. It also makes it plain that the Activity that was checked is the one the adapter receives. I leave the remaining task.owner accesses alone, because they are plain field reads and hoisting them would only add noise.

Take an example: the bean's stored upNum is 4 and its list holds entries A and B. Under the present lines a successful reply creates a Wishwall, calls getActivity three times and getUpList twice, and passes the adapter the count 5 with the list of the current user, A, B. Under the new lines the adapter still gets 5 and the same three entries in the same order, with one call to each getter and no new Wishwall beyond the shared one. The stored upNum remains 4 in both cases.

Take a second example, where the reply arrives after the fragment has been detached and getActivity returns null. The present guard makes one call, sees null and does nothing further once the loader is dismissed. The new guard does the same: one call, then nothing. For an Activity that is finishing, the two calls become one and the reply is still dropped.

Replacing the adapter outright with an in-place update of an existing one would save more, but I decide against it. The count is a constructor argument of WishPopupUpAdapter, and whether the adapter can take a new count later still has to be checked. A row blessed for the first time may well have no adapter at all. Deferring the adapter to a later frame is also tempting, but by then the row could be bound to another wish, which would trade a little time for a wrong display.

The reordering has one edge to consider. If getUpList ever returned null, the insert would still throw after the toast, as it does today, but the row's visibility would not have been switched yet. In the normal case everything happens within the same callback, so no frame can be drawn in between and the user sees the same final row. The class comment currently tells the story with the look changing first, so it needs to follow the new order.

A test should pin the outcome and not the number of calls alone. After a successful reply, bottomLayout and upMsgText are GONE, loveText and upListView are VISIBLE, the label reads 已祝福, the bean is marked as blessed, and its list starts with the current user. It is also worth checking that upListView already has its adapter when it becomes visible, and that two blesses on different beans yield two distinct Up entries, since they now share an enclosing object.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a bless request started by BlessWishRunnable, and reaches the wish
  * row's views and its fragment through task.owner. The loading indicator is dismissed first, both
- * on a reply and on a network failure. On success the row switches to its blessed look and the
- * wish bean is marked as blessed by the current user. The current user is then put at the front of
- * the bean's up list, and the up list view gets a fresh WishPopupUpAdapter. Otherwise the server
- * message, or a fixed parse-error message, is shown as a toast.
+ * on a reply and on a network failure. On success the wish bean is marked as blessed by the current
+ * user, who is then put at the front of the bean's up list, and the up list view gets a fresh
+ * WishPopupUpAdapter. The row's views are filled while still hidden and switch to the blessed look
+ * last, which keeps the main-thread work per bless small. Without success the server message, or a
+ * fixed parse-error message, is shown as a toast.
  */
 package app.wish;
 
@@ -25,6 +26,11 @@
 
 public final class BlessWishCallback implements ResultCallback {
 
+    // Up is an inner class of Wishwall, so a Wishwall instance is needed to create one. Every Up
+    // keeps a reference to that instance, so all of them share this one instead of each holding an
+    // empty Wishwall of its own. It is never filled or changed here.
+    private static final Wishwall UP_OWNER = new Wishwall();
+
     public BlessWishCallback(BlessWishRunnable task) {
         this.task = task;
     }
@@ -36,42 +42,41 @@
         task.owner.adapter.fragment.dismissLoading();
         // The UI is touched only while the fragment is still attached to an Activity that is not
         // finishing, so a reply arriving after the screen closes is dropped once the loader is
-        // hidden.
-        if (task.owner.adapter.fragment.getActivity() != null && !task.owner.adapter.fragment.getActivity().isFinishing()) {
+        // hidden. The Activity is looked up once, and the one checked here is also the one given to
+        // the adapter below.
+        FragmentActivity activity = task.owner.adapter.fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
             BaseRespBean bean = (BaseRespBean) resultObj;
             if (bean != null) {
                 if (bean.isResult()) {
-                    task.owner.bottomLayout.setVisibility(View.GONE);
-
-                    task.owner.upMsgText.setVisibility(View.GONE);
-                    task.owner.upListView.setVisibility(View.VISIBLE);
-
-                    task.owner.loveText.setVisibility(View.VISIBLE);
-
+                    // The label and the up list are filled before they are shown, because a hidden
+                    // view skips the invalidation that each of these setters causes on a visible one.
                     task.owner.loveText.setText("已祝福");
                     task.owner.loveText.setBackgroundResource(R.drawable.shapeloves);
                     task.bean.setMyUp(true);
 
                     ToastUtil.show("祝福他人，温暖自己");
-                    Wishwall wishwall = new Wishwall();
-                    // Up is an inner class of Wishwall, so a throwaway Wishwall instance is needed
-                    // to create one.
-                    Wishwall.Up upBean = wishwall.new Up();
+                    Wishwall.Up upBean = UP_OWNER.new Up();
                     upBean.setId(task.owner.adapter.fragment.loginUid);
 
                     upBean.setHeadPath(UserSession.instance.getHeadPath());
 
                     // Inserted at index 0 so the current user shows first. This edits the bean's
                     // own list, and the new adapter is then given that same list.
-                    task.bean.getUpList().add(0, upBean);
+                    ArrayList<Wishwall.Up> upList = task.bean.getUpList();
+                    upList.add(0, upBean);
 
-                    FragmentActivity context = task.owner.adapter.fragment.getActivity();
                     // The count given to the adapter adds one for this bless to the bean's stored
                     // upNum, which is left unchanged here.
                     int upNum = task.bean.getUpNum() + 1;
-                    ArrayList<Wishwall.Up> upList = task.bean.getUpList();
-                    WishPopupUpAdapter upAdapter = new WishPopupUpAdapter(upNum, context, upList);
+                    WishPopupUpAdapter upAdapter = new WishPopupUpAdapter(upNum, activity, upList);
                     task.owner.upListView.setAdapter(upAdapter);
+
+                    // Everything is in place, so the row switches to its blessed look in one go.
+                    task.owner.bottomLayout.setVisibility(View.GONE);
+                    task.owner.upMsgText.setVisibility(View.GONE);
+                    task.owner.upListView.setVisibility(View.VISIBLE);
+                    task.owner.loveText.setVisibility(View.VISIBLE);
 
                 } else {
                     ToastUtil.show(bean.getMsg());
